The load-more tests only ever use one two-page source, and the page that can fail is also the last one. So no case shows that paging carries on after a failed page is loaded again, that a retry which fails in turn brings the error row back, or that a list with a single page shows no footer and asks for nothing more. The tests also know only how many requests were made, not which pages they were for. Please cover these cases, checking page order and row contents, and leave the existing cases as they are.

The source behind these tests is PAGES, a constant with two entries: "one", "two", "three" and then "four", "five". The load callable reads it directly, both for the items it returns and for deciding whether a next page exists. Every test therefore gets the same shape of list, and the only page with a gate and a failure is index 1.

That index is also the end of the list. With the present lines, page 0 gives the next page "1", and page 1 computes 2 < 2, which is false, so it gives null. A retry of page 1 that succeeds ends paging on the spot. If a retry repaired the failed page but lost the next-page value it came back with, nothing here would notice, because the correct value at that point is null anyway.

The second gap is the counter. sRequests goes up once for every run of the callable, whatever page was asked for. A count of 3 fits page 0, page 1 and page 1 again, but it would equally fit page 0, page 1 and page 0. For a test of resuming after an error, the page index is the interesting part, and the callable already has it in its local page.

The third gap is repetition. The callable clears sFailNext before it throws, so one arming gives one failure. Nothing in that prevents a test from arming it again before a retry, but the header speaks only of throwing once and of one path from progress to error to retry. An error row that works the first time and goes dead the second is a believable fault in a paged list, and it deserves a check.

The smallest step that opens up all three is to let a test choose its pages. I add a static sPages that setUp points back at PAGES, and the callable reads sPages where it read PAGES. Tests that set nothing still get the two-page source, with the same items and the same next-page values. I make sPages volatile for the reason sFailNext already is: the test thread writes it and the callable probably runs on another thread.

I considered simply adding a third entry to PAGES. That would alter what every existing case loads, and any expectation about sizes or the last row would have to move with it. It also could not describe a single-page list. Another route is a source object handed to the fragment, but the gate, the failure switch and the counter are already static fields, so one more field fits the file better than a second mechanism beside them.

For the page order I add sRequestedPages, a CopyOnWriteArrayList of indexes. I keep sRequests, since it is convenient to poll while waiting, and I record the index before the counter goes up. That order matters: once a waiting test sees the count reach 3, the third index is certain to be in the list. Like the counter, the list outlives a test, so setUp clears it.

The main new case uses three pages: "one" and "two", then "three", then "four". Page 1 is now in the middle, so the existing gate and failure apply to it without any new switch for choosing the failing page. Under the new lines page 0 gives "1", page 1 gives "2" because 2 < 3, and page 2 gives null because 3 < 3 is false. Had the callable kept reading PAGES, page 1 would have ended the list and page 2 would never have come.

Its path is page 0, a failed page 1, a retry that fails as well, a retry that succeeds, and then page 2 without another tap. The expected indexes are 0, 1, 1, 1, 2, and the expected rows are "one", "two", "three", "four". A list that started over after an error, skipped the failed page or appended a page twice breaks at least one of those two expectations. The item count must also be 4 at the end, which means no footer is left behind.

Waiting for the second error needs care. Right after the tap the old error row may still be laid out while the new request has already been counted, so waiting for three requests and an ErrorViewHolder could be satisfied by the stale row. I put a fresh latch in sGate before the tap, wait until the third request is counted and the progress row is back, and only then release it. The next ErrorViewHolder can then only come from the second failure.

The progress check also has to be a positive one. A lookup by adapter position can return null while a layout is pending, and null is not an ErrorViewHolder either, so a negated check would pass too early. showsProgress therefore requires a holder whose first child is a ProgressBar. This rests on the adapter putting the progress row back during a retry, which it probably does; if it does not, the case times out and says so.

Page 0 has two items on purpose. TextAdapter disables position 1, and with a single item on the first page the footer would sit exactly there, so the tap on the error row might be swallowed by a rule that has nothing to do with paging. With two items the footer starts at position 2. The new case also sets the host online before its first tap, so that it does not depend on the connectivity another test leaves behind.

The single-page case is short. With "one" and "two" as the only page, page 0 computes 1 < 1 and gives null at once. The case waits for two items, idles once more so that a stray further load has a chance to start, and then expects an item count of 2, both texts, and 0 as the only requested index. The idle is no proof against a very late request, but it covers one made when the end of the list comes on screen.

Some comments stop being true along the way: the header's account of a two-page source that can throw once, the note on PAGES, the one in setUp about loading both pages, the fragment's description, and the worked example beside the returned result. I bring each of them in line. Two things still have to be checked by running the cases: that the base fragment asks for page 2 by itself after a successful retry, and that four rows fit on the test screen, which rowTexts needs in order to find every holder.

@@ -1,10 +1,12 @@
 /*
- * Drives BaseLoadMoreWithNextPageFragment and BaseLoadMoreRecyclerAdapter through a two-page
- * source held in static fields. The fragment's callable counts requests, makes page index 1 wait
- * on a latch, and can throw once. The test thread releases the latch and pumps the main looper
- * until the list reaches each expected state. The first test follows the footer from progress to
- * error, then to a retry that depends on connectivity. The second sends real touch events to check
- * which rows reach onItemClick.
+ * Drives BaseLoadMoreWithNextPageFragment and BaseLoadMoreRecyclerAdapter through a paged source
+ * held in static fields, with two pages unless a test sets others. The fragment's callable counts
+ * requests and records their page indexes, makes page index 1 wait on a latch, and throws once
+ * each time a test arms it. The test thread releases the latch and pumps the main looper until the
+ * list reaches each expected state. The first test follows the footer from progress to error, then
+ * to a retry that depends on connectivity. The second sends real touch events to check which rows
+ * reach onItemClick. The third fails a middle page twice and checks that paging goes on from it.
+ * The fourth loads a source with a single page.
  */
 package com.cydanix.commons.recycler.loadmore;
 
@@ -39,6 +41,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -56,15 +59,25 @@
      */
     private static final int LIST_ID = 0x7f990002;
 
-    /** Pages of the stand-in source; page 2 fails once, after the test lets it go. */
+    /** Pages the source serves unless a test puts others in sPages. */
     static final List<List<String>> PAGES = Arrays.asList(
             Arrays.asList("one", "two", "three"), Arrays.asList("four", "five"));
     /**
+     * Pages the load callable serves. A test that wants others sets them before start; setUp goes
+     * back to PAGES.
+     */
+    static volatile List<List<String>> sPages = PAGES;
+    /**
      * Counts every run of the load callable. Static fields outlive a single test, so setUp resets
      * this one.
      */
     static final AtomicInteger sRequests = new AtomicInteger();
     /**
+     * The page index of every run, in order. An index is recorded before sRequests counts the run,
+     * so a test that has seen the count finds the index here.
+     */
+    static final List<Integer> sRequestedPages = new CopyOnWriteArrayList<>();
+    /**
      * Volatile because the test thread sets it and the thread running the load callable reads and
      * clears it.
      */
@@ -79,10 +92,12 @@
 
     @Before
     public void setUp() {
+        sPages = PAGES;
         sRequests.set(0);
+        sRequestedPages.clear();
         sFailNext = false;
         // With a zero-count latch and no armed failure, tests that don't hold page 2 back load
-        // both pages straight away.
+        // every page straight away.
         sGate = new CountDownLatch(0);
         mActivity = Robolectric.buildActivity(HostActivity.class).setup().get();
     }
@@ -144,6 +159,68 @@
         assertEquals(Arrays.asList(2), mFragment.mClicked);
     }
 
+    @Test
+    public void pagingGoesOnFromAFailedPageInTheMiddle() {
+        // Two items on page 0 put its footer at position 2, clear of position 1, which TextAdapter
+        // disables.
+        sPages = Arrays.asList(
+                Arrays.asList("one", "two"), Arrays.asList("three"), Arrays.asList("four"));
+        sGate = new CountDownLatch(1);
+        sFailNext = true;
+        start();
+        waitFor(() -> sRequests.get() == 2 && showsProgress());
+        sGate.countDown();
+        waitFor(() -> footerHolder() instanceof ErrorViewHolder);
+
+        // The first retry fails too. Holding it back until the progress row is shown keeps the old
+        // error row from being taken for the new one.
+        HostActivity.setOnline(true);
+        sGate = new CountDownLatch(1);
+        sFailNext = true;
+        footerView().performClick();
+        waitFor(() -> sRequests.get() == 3 && showsProgress());
+        sGate.countDown();
+        waitFor(() -> footerHolder() instanceof ErrorViewHolder);
+        assertEquals(Arrays.asList("one", "two"), rowTexts());
+
+        // The second retry succeeds, and the page after it follows without another tap.
+        footerView().performClick();
+        waitFor(() -> adapter().getSize() == 4);
+        idle();
+        assertEquals(4, adapter().getItemCount());
+        assertEquals(Arrays.asList("one", "two", "three", "four"), rowTexts());
+        assertEquals(Arrays.asList(0, 1, 1, 1, 2), sRequestedPages);
+    }
+
+    @Test
+    public void aSinglePageHasNoFooterAndAsksForNothingMore() {
+        sPages = Arrays.asList(Arrays.asList("one", "two"));
+        start();
+        waitFor(() -> adapter().getSize() == 2);
+        // One more turn of the looper gives an unwanted further load the chance to start.
+        idle();
+        assertEquals(2, adapter().getItemCount());
+        assertEquals(Arrays.asList("one", "two"), rowTexts());
+        assertEquals(Arrays.asList(0), sRequestedPages);
+    }
+
+    /** The texts of all item rows in order, without the footer. Every row must be on screen. */
+    private List<String> rowTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < adapter().getSize(); i++) {
+            View row = recycler().findViewHolderForAdapterPosition(i).itemView;
+            texts.add(((TextView) row).getText().toString());
+        }
+        return texts;
+    }
+
+    /** False also while the last row has no holder yet, so it can be polled during a layout. */
+    private boolean showsProgress() {
+        RecyclerView.ViewHolder holder = footerHolder();
+        return holder != null && holder.itemView instanceof ViewGroup
+                && ((ViewGroup) holder.itemView).getChildAt(0) instanceof ProgressBar;
+    }
+
     /**
      * Loading begins in the fragment's onViewCreated. After start, callers must still waitFor the
      * rows, because one idle does not finish the loads.
@@ -206,7 +283,7 @@
     }
 
     /**
-     * The fragment builds a bare RecyclerView in code and loads PAGES by the page index kept as a
+     * The fragment builds a bare RecyclerView in code and loads sPages by the page index kept as a
      * string in mNextPage.
      */
     public static class PagedFragment extends BaseLoadMoreWithNextPageFragment<String, TextAdapter> {
@@ -257,21 +334,22 @@
             // result carried.
             final int page = mNextPage == null ? 0 : Integer.parseInt(mNextPage);
             return () -> {
+                sRequestedPages.add(page);
                 sRequests.incrementAndGet();
                 // Only page 1 waits on the gate, so page 0 always loads at once.
                 if (page == 1) {
                     sGate.await();
                 }
-                // The failure happens once. Clearing sFailNext before throwing makes the next
-                // retry of page 1 succeed.
+                // Each arming fails one request. Clearing sFailNext before throwing makes the next
+                // retry of page 1 succeed, unless the test arms it again.
                 if (page == 1 && sFailNext) {
                     sFailNext = false;
                     throw new IOException("server error");
                 }
                 // The next page is the following index as a string while one exists, otherwise
-                // null, which ends paging. Example: page 0 gives "1". For page 1, 2 is not below
-                // PAGES.size() of 2, so it gives null.
-                return new LoadMoreWithNextPageResult<>(PAGES.get(page), page + 1 < PAGES.size() ? String.valueOf(page + 1) : null);
+                // null, which ends paging. Example with the two pages of PAGES: page 0 gives "1".
+                // For page 1, 2 is not below sPages.size() of 2, so it gives null.
+                return new LoadMoreWithNextPageResult<>(sPages.get(page), page + 1 < sPages.size() ? String.valueOf(page + 1) : null);
             };
         }
 
